Adding or moving a field on ActivateSessionRequest means touching the same list of six fields by hand in many places: the specification set-up, the ordered value map, and the generic read and write on both the request and its Builder. Nothing but a comment keeps them in step, so a missed spot only shows up at run time as an "Unknown field" error or a value missing from the map. Make the field declarations the single source for all of these. Results, field order, exceptions and messages must stay as they are for callers.

The six fields of this request are spelled out again and again. The static block adds them to the specification one call at a time, getFieldValues puts them into its map one call at a time, and getField and setField each walk a six-branch if/else chain. The Builder then repeats both chains against its own state. That is six hand-kept lists beside the enum that actually declares the fields, and the comment in the static block openly asks the maintainer to keep three of the orders in step.

The cause is that a Fields constant knows everything about a field except how to reach its value. It carries the name, the Java type, the data type id, the rank and so on, but the link from the constant to the getter and setter exists only in the chains. Each piece of code that wants to go from a constant to a value therefore has to enumerate all the constants again.

The failure this invites is quiet. Suppose a seventh constant is declared and added to the specification, but its branch is forgotten in the Builder's setField. Everything compiles. A decoder that fills the builder through the specification, which is probably how instances are read off the wire, then gets an IllegalArgumentException for a field that the specification itself advertises. If the forgotten place is getFieldValues, there is not even an exception, only a map with one entry too few.

So I want each constant to hold its own accessors: a reader and a writer for the request, and a reader and a writer for the Builder. The constructor of Fields takes them as required arguments, so a new constant does not compile until someone supplies them. The static block and getFieldValues become loops over Fields.values(), and the four generic accessors become one lookup followed by one call.

I considered a switch over the constant instead of the chains. It reads better than if/else, but it still leaves four lists of six, and a missing case still surfaces only at run time. I also considered reflection on the name, but that trades a visible mapping for a string convention and moves even simple typing mistakes to run time. Functions held by the constant keep the mapping in plain Java, checked by the compiler wherever types allow.

The request and the Builder need separate pairs because they are unrelated as far as these accessors go: the Builder's setters return the Builder, while the request's setters are used purely as statements. One shared pair would need some common view of both, and inventing a type for that inside this class is more machinery than four functions per constant. The cost is that each constant grows to five source lines, which I accept because those lines replace the chains, and the single very long line of constants becomes readable on the way.

Casting deserves care. Today setField casts the value with an ordinary cast before calling the typed setter, so a wrong type fails with ClassCastException and nothing is stored. I keep exactly that cast inside each writer, for example (String[]) value for LocaleIds. Class.cast on the declared javaClass would be shorter, but it words its exception message differently, and I have no reason to alter that text. Writing the casts out also avoids unchecked generics in the enum constructor.

Take setField(Fields.LocaleIds, "en") as an example. At present the fourth branch matches, the cast of a String to String[] throws ClassCastException, and localeIds keeps its old value. Afterwards the lookup returns the LocaleIds constant, its writer performs the same cast, and the same exception leaves localeIds untouched. With new String[]{"en"} both versions pass that very array reference to setLocaleIds, and with null both pass the cast and store null.

The lookup has to reject precisely what the chains reject. They compare with equals on an enum constant, which is identity, so anything other than one of the six constants reaches the throw. An instanceof check against Fields has the same effect: a specification from another structure fails it even when its name is equal, and so does null. getField(null) therefore yields IllegalArgumentException with "Unknown field: null" before and after. The throw now lives in one helper rather than four places, with the text unchanged.

Order is the other thing that must not move, because the specification probably determines how the structure is encoded. Fields.values() returns constants in declaration order, which runs RequestHeader, ClientSignature, ClientSoftwareCertificates, LocaleIds, UserIdentityToken, UserTokenSignature. That is the same sequence as the present addField calls and the present puts. The map stays a LinkedHashMap behind an unmodifiable wrapper, so a request with nothing set still gives six entries, in that order, each with a null value.

Subclass behaviour also carries over. The present chains go through this.getLocaleIds() and its siblings, so an overriding getter or setter is honoured. A method reference such as ActivateSessionRequest::getLocaleIds dispatches virtually on the instance it receives, and the writer lambdas call the setters in the ordinary way, so overrides still take effect. On class initialisation, the constants only hold these functions and do not run them, so looping over Fields in the static block needs no finished request class.

Typed callers are unaffected. The client session constructs the request through its six-argument constructor, and the server's session manager reads it through getters such as getLocaleIds and getUserTokenSignature; none of that goes near the generic path. The accessor functions and the lookup stay private to the enum, which the enclosing class and the Builder can still reach, so there is no new public surface to support.

One risk remains that the compiler cannot remove. ClientSignature and UserTokenSignature share the type SignatureData, so wiring one constant to the other's accessor would compile and pass every cast. The same mistake is possible in today's branches, but it is worth pinning down now that the wiring moves. A test should set a distinct value through setField for each constant, read it back through the matching typed getter, and do the same on the Builder, checking too that the Builder's setField returns the same builder.

The test should also assert that the keys of getFieldValues equal the list of Fields.values() in order, that each map value is the object getField returns, and that null and a foreign specification are refused by all four generic methods with the present message. Two comments need to follow the code: the one in the static block that asks for three orders to be kept in step, and the one on getField that explains the rejection as falling through the chain. I leave the comment on setField alone, since its statements about casting, null and unknown specifications still hold.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Mutable structure tied by the annotation to a type node id and implementing ServiceRequest for
@@ -56,16 +58,12 @@
     public static final StructureSpecification specification;
     // Builds the structure specification of this type and hands it to the type registry
     static {
-        // Fields are added in the same order as the enum constants are declared and as
-        // getFieldValues fills its map; keep these three orders in step when adding or moving a
-        // field.
+        // The declaration order of the enum constants is the field order of the specification;
+        // getFieldValues fills its map from the same constants.
         final StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.newBuilder();
-        builder.addField(Fields.RequestHeader);
-        builder.addField(Fields.ClientSignature);
-        builder.addField(Fields.ClientSoftwareCertificates);
-        builder.addField(Fields.LocaleIds);
-        builder.addField(Fields.UserIdentityToken);
-        builder.addField(Fields.UserTokenSignature);
+        for (final Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(Identifiers.ActivateSessionRequest_Encoding_DefaultBinary);
         builder.setXmlEncodeId(Identifiers.ActivateSessionRequest_Encoding_DefaultXml);
         builder.setJsonEncodeId(Identifiers.ActivateSessionRequest_Encoding_DefaultJson);
@@ -280,12 +278,9 @@
     @Override
     public Map<FieldSpecification, Object> getFieldValues() {
         final Map<FieldSpecification, Object> values = new LinkedHashMap<>();
-        values.put(Fields.RequestHeader, this.getRequestHeader());
-        values.put(Fields.ClientSignature, this.getClientSignature());
-        values.put(Fields.ClientSoftwareCertificates, this.getClientSoftwareCertificates());
-        values.put(Fields.LocaleIds, this.getLocaleIds());
-        values.put(Fields.UserIdentityToken, this.getUserIdentityToken());
-        values.put(Fields.UserTokenSignature, this.getUserTokenSignature());
+        for (final Fields field : Fields.values()) {
+            values.put(field, field.requestGetter.apply(this));
+        }
         return Collections.unmodifiableMap(values);
     }
 
@@ -297,7 +292,9 @@
     /**
      * Each constant is both the key used by getField, setField and getFieldValues and a
      * FieldSpecification in its own right, answering every query by delegating to a specification
-     * built once in the enum constructor.
+     * built once in the enum constructor. It also holds the functions that read and write its
+     * value on a request and on a Builder, so declaring a constant here is all the generic access
+     * needs.
      */
     public enum Fields implements FieldSpecification {
         /**
@@ -306,14 +303,53 @@
          * is optional and none allows subtypes, including UserIdentityToken, whose data type is
          * given as Structure.
          */
-        RequestHeader("RequestHeader", RequestHeader.class, false, Identifiers.RequestHeader, -1, null, false), ClientSignature("ClientSignature", SignatureData.class, false, Identifiers.SignatureData, -1, null, false), ClientSoftwareCertificates("ClientSoftwareCertificates", SignedSoftwareCertificate[].class, false, Identifiers.SignedSoftwareCertificate, 1, ArrayDimensions.fromLongs(new long[]{0L}), false), LocaleIds("LocaleIds", String[].class, false, Identifiers.LocaleId, 1, ArrayDimensions.fromLongs(new long[]{0L}), false), UserIdentityToken("UserIdentityToken", ExtensionObject.class, false, Identifiers.Structure, -1, null, false), UserTokenSignature("UserTokenSignature", SignatureData.class, false, Identifiers.SignatureData, -1, null, false);
+        RequestHeader("RequestHeader", RequestHeader.class, false, Identifiers.RequestHeader, -1, null, false,
+                ActivateSessionRequest::getRequestHeader,
+                (request, value) -> request.setRequestHeader((RequestHeader) value),
+                ActivateSessionRequest.Builder::getRequestHeader,
+                (builder, value) -> builder.setRequestHeader((RequestHeader) value)),
+        ClientSignature("ClientSignature", SignatureData.class, false, Identifiers.SignatureData, -1, null, false,
+                ActivateSessionRequest::getClientSignature,
+                (request, value) -> request.setClientSignature((SignatureData) value),
+                ActivateSessionRequest.Builder::getClientSignature,
+                (builder, value) -> builder.setClientSignature((SignatureData) value)),
+        ClientSoftwareCertificates("ClientSoftwareCertificates", SignedSoftwareCertificate[].class, false, Identifiers.SignedSoftwareCertificate, 1, ArrayDimensions.fromLongs(new long[]{0L}), false,
+                ActivateSessionRequest::getClientSoftwareCertificates,
+                (request, value) -> request.setClientSoftwareCertificates((SignedSoftwareCertificate[]) value),
+                ActivateSessionRequest.Builder::getClientSoftwareCertificates,
+                (builder, value) -> builder.setClientSoftwareCertificates((SignedSoftwareCertificate[]) value)),
+        LocaleIds("LocaleIds", String[].class, false, Identifiers.LocaleId, 1, ArrayDimensions.fromLongs(new long[]{0L}), false,
+                ActivateSessionRequest::getLocaleIds,
+                (request, value) -> request.setLocaleIds((String[]) value),
+                ActivateSessionRequest.Builder::getLocaleIds,
+                (builder, value) -> builder.setLocaleIds((String[]) value)),
+        UserIdentityToken("UserIdentityToken", ExtensionObject.class, false, Identifiers.Structure, -1, null, false,
+                ActivateSessionRequest::getUserIdentityToken,
+                (request, value) -> request.setUserIdentityToken((ExtensionObject) value),
+                ActivateSessionRequest.Builder::getUserIdentityToken,
+                (builder, value) -> builder.setUserIdentityToken((ExtensionObject) value)),
+        UserTokenSignature("UserTokenSignature", SignatureData.class, false, Identifiers.SignatureData, -1, null, false,
+                ActivateSessionRequest::getUserTokenSignature,
+                (request, value) -> request.setUserTokenSignature((SignatureData) value),
+                ActivateSessionRequest.Builder::getUserTokenSignature,
+                (builder, value) -> builder.setUserTokenSignature((SignatureData) value));
         private final FieldSpecification specification;
+        /**
+         * The setters cast the value to the field's Java type before calling the typed setter, so
+         * a value of the wrong type raises ClassCastException and nothing is stored.
+         */
+        private final Function<ActivateSessionRequest, Object> requestGetter;
+        private final BiConsumer<ActivateSessionRequest, Object> requestSetter;
+        private final Function<ActivateSessionRequest.Builder, Object> builderGetter;
+        private final BiConsumer<ActivateSessionRequest.Builder, Object> builderSetter;
 
         /**
          * Description and maximum string length are never set here, so getDescription and
          * getMaxStringLength report whatever FieldSpecification.builder leaves by default.
          */
-        Fields(final String name, final Class<?> javaClass, final boolean optional, final NodeId dataTypeId, final int valueRank, final ArrayDimensions arrayDimensions, final boolean allowSubTypes) {
+        Fields(final String name, final Class<?> javaClass, final boolean optional, final NodeId dataTypeId, final int valueRank, final ArrayDimensions arrayDimensions, final boolean allowSubTypes,
+                final Function<ActivateSessionRequest, Object> requestGetter, final BiConsumer<ActivateSessionRequest, Object> requestSetter,
+                final Function<ActivateSessionRequest.Builder, Object> builderGetter, final BiConsumer<ActivateSessionRequest.Builder, Object> builderSetter) {
             final FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -323,6 +359,21 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.specification = builder.build();
+            this.requestGetter = requestGetter;
+            this.requestSetter = requestSetter;
+            this.builderGetter = builderGetter;
+            this.builderSetter = builderSetter;
+        }
+
+        /**
+         * Returns the given specification as one of these constants, or throws
+         * IllegalArgumentException when it is null or any other FieldSpecification.
+         */
+        private static Fields fromSpecification(final FieldSpecification fieldSpecification) {
+            if (fieldSpecification instanceof Fields) {
+                return (Fields) fieldSpecification;
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
         }
 
         /**
@@ -386,27 +437,13 @@
     }
 
     /**
-     * Matches by Fields constant, and enum equals is reference equality. Another
-     * FieldSpecification with the same name, or null, therefore falls through to the
-     * IllegalArgumentException; for example, null yields the message "Unknown field: null".
+     * Accepts only the Fields constants of this class. Another FieldSpecification with the same
+     * name, or null, is refused with an IllegalArgumentException; for example, null yields the
+     * message "Unknown field: null".
      */
     @Override
     public Object getField(final FieldSpecification fieldSpecification) {
-        if (Fields.RequestHeader.equals(fieldSpecification)) {
-            return this.getRequestHeader();
-        } else if (Fields.ClientSignature.equals(fieldSpecification)) {
-            return this.getClientSignature();
-        } else if (Fields.ClientSoftwareCertificates.equals(fieldSpecification)) {
-            return this.getClientSoftwareCertificates();
-        } else if (Fields.LocaleIds.equals(fieldSpecification)) {
-            return this.getLocaleIds();
-        } else if (Fields.UserIdentityToken.equals(fieldSpecification)) {
-            return this.getUserIdentityToken();
-        } else if (Fields.UserTokenSignature.equals(fieldSpecification)) {
-            return this.getUserTokenSignature();
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
-        }
+        return Fields.fromSpecification(fieldSpecification).requestGetter.apply(this);
     }
 
     /**
@@ -416,21 +453,7 @@
      */
     @Override
     public void setField(final FieldSpecification fieldSpecification, final Object value) {
-        if (Fields.RequestHeader.equals(fieldSpecification)) {
-            this.setRequestHeader((RequestHeader) value);
-        } else if (Fields.ClientSignature.equals(fieldSpecification)) {
-            this.setClientSignature((SignatureData) value);
-        } else if (Fields.ClientSoftwareCertificates.equals(fieldSpecification)) {
-            this.setClientSoftwareCertificates((SignedSoftwareCertificate[]) value);
-        } else if (Fields.LocaleIds.equals(fieldSpecification)) {
-            this.setLocaleIds((String[]) value);
-        } else if (Fields.UserIdentityToken.equals(fieldSpecification)) {
-            this.setUserIdentityToken((ExtensionObject) value);
-        } else if (Fields.UserTokenSignature.equals(fieldSpecification)) {
-            this.setUserTokenSignature((SignatureData) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
-        }
+        Fields.fromSpecification(fieldSpecification).requestSetter.accept(this, value);
     }
 
     /**
@@ -595,21 +618,7 @@
          */
         @Override
         public Object getField(final FieldSpecification fieldSpecification) {
-            if (Fields.RequestHeader.equals(fieldSpecification)) {
-                return this.getRequestHeader();
-            } else if (Fields.ClientSignature.equals(fieldSpecification)) {
-                return this.getClientSignature();
-            } else if (Fields.ClientSoftwareCertificates.equals(fieldSpecification)) {
-                return this.getClientSoftwareCertificates();
-            } else if (Fields.LocaleIds.equals(fieldSpecification)) {
-                return this.getLocaleIds();
-            } else if (Fields.UserIdentityToken.equals(fieldSpecification)) {
-                return this.getUserIdentityToken();
-            } else if (Fields.UserTokenSignature.equals(fieldSpecification)) {
-                return this.getUserTokenSignature();
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
-            }
+            return Fields.fromSpecification(fieldSpecification).builderGetter.apply(this);
         }
 
         /**
@@ -617,27 +626,8 @@
          * wrong value types and unknown specifications fail the same way.
          */
         public Builder setField(final FieldSpecification fieldSpecification, final Object value) {
-            if (Fields.RequestHeader.equals(fieldSpecification)) {
-                this.setRequestHeader((RequestHeader) value);
-                return this;
-            } else if (Fields.ClientSignature.equals(fieldSpecification)) {
-                this.setClientSignature((SignatureData) value);
-                return this;
-            } else if (Fields.ClientSoftwareCertificates.equals(fieldSpecification)) {
-                this.setClientSoftwareCertificates((SignedSoftwareCertificate[]) value);
-                return this;
-            } else if (Fields.LocaleIds.equals(fieldSpecification)) {
-                this.setLocaleIds((String[]) value);
-                return this;
-            } else if (Fields.UserIdentityToken.equals(fieldSpecification)) {
-                this.setUserIdentityToken((ExtensionObject) value);
-                return this;
-            } else if (Fields.UserTokenSignature.equals(fieldSpecification)) {
-                this.setUserTokenSignature((SignatureData) value);
-                return this;
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
-            }
+            Fields.fromSpecification(fieldSpecification).builderSetter.accept(this, value);
+            return this;
         }
 
         /**
